The statistics in the saved profile image are not the same as those in the profile statistics menu. The menu lists ten values, including the elapsed time span and the ascent rate. The image prints only eight of them and leaves those two out. The two lists are built separately, line by line, so any future change to one will silently miss the other.

The saved image should carry the same complete statistics, in the same order and wording, as the menu. Both should come from one definition so they cannot drift apart again.

Today the fragment formats the track statistics in two places. onCreateContextMenu builds ten menu entries. Each one pairs a label from the menu_profile string array with a value from graphview.profileData: distance, duration, maximum speed, average speed, minimum and maximum altitude, the time span endTime minus startTime, the ascent rate in Hm/h, ascent and descent.

The save-print branch of onOptionsItemSelected builds its own text for the PNG. It hand-writes eight drawText calls that use labels 0 through 5, then 8 and 9. Labels 6 and 7 never reach the image. A user who saves a print therefore gets a summary with no time span and no climbing rate, even though the menu on the same screen shows both.

The cause is plain duplication. Each line in the two blocks repeats the same long getResources().getStringArray(...) chain, and all but the ascent-rate entries repeat a GeoUnits formatting call. The image block was apparently copied from the menu, and the two lines that need extra logic were skipped: the span needs a local, and the rate needs a zero check. The duplicated average speed expression, with its duration==0 guard and int cast, already appears in both places. Any fix to one copy would have to be repeated by hand in the other.

I want one private method on the fragment that takes the ProfileViewGraph and returns the ten finished lines in label order. Both consumers will use it. The context menu then becomes a short loop that adds item n with id n, order n and text stats[n], each enabled. The image draws stats[i] one text height per line below the headline. I call it buildStatistics and place it directly above onCreateContextMenu, next to its main user.

I also considered the other direction: keep the menu as the source and read the titles back from the Menu object when saving. That would tie image export to having built a context menu first, which never happens if the user goes straight to save-print. Returning plain strings keeps both consumers independent, and it does not change what either one draws on apart from the text.

A fuller rewrite was another option: move the whole bitmap rendering out of onOptionsItemSelected into its own method. That would be tidier, but it touches the bitmap sizing, path building and file writing, none of which is wrong. I leave that code where it is and change only the statistics text within it.

The menu must keep exactly what it shows today. In the present code each call is menu.add(0,k,n,...[n++]). Java evaluates the order argument before the label index increments, so item k always gets order k and label k. A loop with menu.add(0,n,n,stats[n]) reproduces that exactly.

The header icon, the header title and setEnabled(true) on every item stay as they are. The gm_menu_tourdata path opens this same context menu, so it is unaffected.

The formatting strings move over unchanged. Distance uses "%.3fuu". Maximum and average speed use "%.0fuu", and the average keeps the (int) cast of distance*36.0/duration, which is 0 when duration is 0. The ascent rate keeps "%s %d Hm/h" with ascent/100*3600/durationSecs in integer arithmetic, and it still shows "%s ---" when the span is zero. Altitudes go through formatAltitude, with ascent and descent divided by 100 as before.

Inside the helper I fetch the label array once instead of ten times. That returns the same strings, so nothing visible changes.

In the PNG, the headline stays as it is: the selected map's label, drawn with its baseline at top, in the same Paint with the same text size. The statistics now start one text height below it and run for ten lines instead of eight.

This does move some lines. Before, top+7*textSize showed the ascent (label 8) and top+8*textSize the descent (label 9). Now lines 1 to 6 are unchanged, line 7 is the time span, line 8 is the ascent rate, line 9 is the ascent and line 10 is the descent. The comment above the headline says each statistic goes one line lower; I reword it to say statistic k sits k+1 text heights below top, in menu order.

Two examples. Take a track with 50000 in ascent (500 m after the division), startTime 0 and endTime 1800. The menu shows the span formatted from 1800 seconds and a rate of 500*3600/1800 = 1000 Hm/h. The present image shows neither value. With the change, it shows the span on line 7 and "1000 Hm/h" on line 8.

Now take a profile whose endTime equals startTime. durationSecs is 0, so both the menu and the image show the rate label followed by "---". There is no division, and no behaviour from the present menu is lost.

There is one edge case I should respect. The average speed and ascent rate guards must stay inside the shared method, not in its callers, so a zero duration can never throw from either path. Both guards are local to the helper.

The save-print branch is still reached only after the selected map was checked for null, and the menu is only reached through an enabled item or a long press on the main view. The helper therefore never runs under a condition it did not run under before.

Nothing else in the program relies on these blocks. syncGraph, refreshGraph and buttonController are untouched, so Profile, PeriodicRefreshTask, ProfileHorizontalScrollView and GPSMate keep their current behaviour. The MenuItem import is still needed by onPrepareOptionsMenu and onOptionsItemSelected, so dropping the menuItem local leaves no stale import.

Tests should pin down three things. First, the context menu still has ten items with ids and orders 0 to 9 and texts identical to before, including the "---" case. Second, the saved PNG now draws ten statistic lines whose texts equal the menu titles in order. Third, a zero duration and a zero span still produce 0 average speed and "---" without an exception.

@@ -378,21 +378,14 @@
 			        p.setColor(Color.BLACK);
 			        p.setTextSize(ProfileViewGraph.textSize);
 			        p.setTextAlign(Paint.Align.LEFT);
-			        // The map label is drawn with its baseline at top, and each statistic goes one
-			        // text height lower.
+			        // The map label is drawn with its baseline at top, and statistic k goes k+1 text
+			        // heights lower, in the order and wording of the statistics context menu.
 			        c.drawText(MapCatalog.getInstance().getSelectedMap().label, left, top, p);
 			        		        
 			        // Profile info
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[0],GeoUnits.formatDistanceDouble("%.3fuu",graphview.profileData.distance)), left, top+1*p.getTextSize(), p);
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[1],GeoUnits.formatDuration(graphview.profileData.duration)), left, top+2*p.getTextSize(), p);
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[2],GeoUnits.formatSpeed("%.0fuu",graphview.profileData.maxSpeed)), left, top+3*p.getTextSize(), p);
-			        // Average speed is 0 when duration is 0, which avoids a division by zero; the
-			        // result is cast to int before formatting.
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[3],GeoUnits.formatSpeed("%.0fuu",(int)((graphview.profileData.duration==0) ? 0.0 : graphview.profileData.distance*36.0/graphview.profileData.duration))), left, top+4*p.getTextSize(), p);
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[4],GeoUnits.formatAltitude(graphview.profileData.minAltitude)), left, top+5*p.getTextSize(), p);
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[5],GeoUnits.formatAltitude(graphview.profileData.maxAltitude)), left, top+6*p.getTextSize(), p);
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[8],GeoUnits.formatAltitude(graphview.profileData.ascent/100)), left, top+7*p.getTextSize(), p);
-			        c.drawText(String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[9],GeoUnits.formatAltitude(graphview.profileData.descent/100)), left, top+8*p.getTextSize(), p);
+			        String stats[]=buildStatistics(graphview);
+			        for (int i=0; i<stats.length; i++)
+			        	c.drawText(stats[i], left, top+(i+1)*p.getTextSize(), p);
 					
 
 					try {
@@ -418,37 +411,48 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the ten statistic lines of the graph's profileData; entry k pairs label k of the
+	 * menu_profile array with its value. The context menu and the saved PNG both use this list.
+	 */
+	private String[] buildStatistics(ProfileViewGraph graphview) {
+		String labels[]=getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile);
+		String stats[]=new String[10];
+		stats[0]=String.format("%s %s",labels[0],GeoUnits.formatDistanceDouble("%.3fuu",graphview.profileData.distance));
+		stats[1]=String.format("%s %s",labels[1],GeoUnits.formatDuration(graphview.profileData.duration));
+		stats[2]=String.format("%s %s",labels[2],GeoUnits.formatSpeed("%.0fuu",graphview.profileData.maxSpeed));
+		// Average speed is 0 when duration is 0, which avoids a division by zero; the result is
+		// cast to int before formatting.
+		stats[3]=String.format("%s %s",labels[3],GeoUnits.formatSpeed("%.0fuu", (int)((graphview.profileData.duration==0) ? 0.0 : graphview.profileData.distance*36.0/graphview.profileData.duration)));
+		stats[4]=String.format("%s %s",labels[4],GeoUnits.formatAltitude(graphview.profileData.minAltitude));
+		stats[5]=String.format("%s %s",labels[5],GeoUnits.formatAltitude(graphview.profileData.maxAltitude));
+
+		// The time span is endTime minus startTime and is shown apart from profileData.duration.
+		int durationSecs=graphview.profileData.endTime-graphview.profileData.startTime;
+		stats[6]=String.format("%s %s",labels[6],GeoUnits.formatDuration(durationSecs));
+
+		// Ascent rate is ascent/100*3600/durationSecs (ascent is in cm after the graph's pass) with
+		// integer division, for example 500 m over 1800 s gives 1000. A zero span shows "---".
+		if (durationSecs!=0)
+			stats[7]=String.format("%s %d Hm/h",labels[7],graphview.profileData.ascent/100*3600/durationSecs);
+		else
+			stats[7]=String.format("%s ---",labels[7]);
+
+		stats[8]=String.format("%s %s",labels[8],GeoUnits.formatAltitude(graphview.profileData.ascent/100));
+		stats[9]=String.format("%s %s",labels[9],GeoUnits.formatAltitude(graphview.profileData.descent/100));
+		return stats;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    ProfileViewGraph graphview=(ProfileViewGraph)getView().findViewById(R.id.profgraph);
 	    menu.setHeaderIcon(R.drawable.ic_menu_info_details);
 	    menu.setHeaderTitle(R.string.menu_title_profile);
-	    // Both the item ids and the item order follow n, which also indexes the label array, so
-	    // item id k always uses label k.
-	    int n=0;
-	    MenuItem menuItem;
-	    menu.add(0,0, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatDistanceDouble("%.3fuu",graphview.profileData.distance))).setEnabled(true);
-	    menu.add(0,1, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatDuration(graphview.profileData.duration))).setEnabled(true);
-	    menu.add(0,2, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatSpeed("%.0fuu",graphview.profileData.maxSpeed))).setEnabled(true);
-	    menu.add(0,3, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatSpeed("%.0fuu", (int)((graphview.profileData.duration==0) ? 0.0 : graphview.profileData.distance*36.0/graphview.profileData.duration)))).setEnabled(true);
-	    menu.add(0,4, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatAltitude(graphview.profileData.minAltitude))).setEnabled(true);
-	    menu.add(0,5, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatAltitude(graphview.profileData.maxAltitude))).setEnabled(true);
-
-	    // The time span is endTime minus startTime and is shown apart from profileData.duration.
-	    int durationSecs=graphview.profileData.endTime-graphview.profileData.startTime;
-	    menuItem=menu.add(0,6, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatDuration(durationSecs)));
-	    menuItem.setEnabled(true);
-	    
-	    // Ascent rate is ascent/100*3600/durationSecs (ascent is in cm after the graph's pass) with
-	    // integer division, for example 500 m over 1800 s gives 1000. A zero span shows "---".
-	    if (durationSecs!=0)
-	    	menuItem=menu.add(0,7, n,String.format("%s %d Hm/h",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],graphview.profileData.ascent/100*3600/durationSecs));
-	    else
-	    	menuItem=menu.add(0,7, n,String.format("%s ---",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++]));
-	    menuItem.setEnabled(true);
-	    
-	    menu.add(0,8, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatAltitude(graphview.profileData.ascent/100))).setEnabled(true);
-	    menu.add(0,9, n,String.format("%s %s",getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_profile)[n++],GeoUnits.formatAltitude(graphview.profileData.descent/100))).setEnabled(true);
+	    // Both the item ids and the item order follow n, which also indexes the statistics list,
+	    // so item id k always shows statistic k.
+	    String stats[]=buildStatistics(graphview);
+	    for (int n=0; n<stats.length; n++)
+	    	menu.add(0,n,n,stats[n]).setEnabled(true);
 	}
 
 
